CryptoModel holds an encrypted value and the iv that goes with it, but it treats them as two unrelated strings. Replacing a stored value takes two separate calls, and forgetting one leaves new data beside an old iv without any sign of it. There is also no direct way to ask whether the model holds both values, only one, or nothing. Let callers replace or reset the two values together, refusing a replacement with either value missing, and let them ask which state the model is in. Existing accessors and the serialized form must stay as they are.

The model carries two strings that only make sense as a pair: encryptData is, going by the names, the result of an encryption, and iv is the initialisation vector used for it. Nothing in the class expresses that link. Each field has its own setter, setEncryptData and setIv, and each assigns its one field and leaves the other alone.

That makes a mixed state easy to reach. Take a model holding "c1" and "v1". If a caller stores a fresh result with setEncryptData("c2") and an early return skips setIv, the model holds "c2" and "v1". Both fields are non-null, so nothing marks the pair as wrong, and the trouble would probably only surface later as a failed decryption, far from the place that caused it.

The second gap is on the reading side. LoginViewModel takes getEncryptData() and getIv() into two local strings, so any question about whether the pair is usable has to be answered by comparing both by hand. The answer also has three cases, not two: both present, neither present, or just one. Neither present most likely means that nothing has been saved yet, while just one means the data is damaged or was only partly filled in. A caller may well want to react differently to those two.

I want the class to own both concerns. setPair takes the two values and assigns them together, clear puts both back to null, isComplete says that both are non-null, and isEmpty says that both are null. Half a pair is then the case where both questions answer false, so I don't need a third method or an enum for it. With the model from before, setPair("c2", "v2") leaves "c2" and "v2", and there is no moment between two calls at which the caller can forget the second half.

setPair refuses null. If it accepted one null argument it would produce exactly the half-filled state it exists to prevent, and if it accepted two it would be a second, less readable clear. Both checks run before either assignment, which matters: setPair("c2", null) on a model holding "c1" and "v1" throws a NullPointerException whose message is "iv", and the model still holds "c1" and "v1". Objects.requireNonNull does this with the argument name as the message, at the cost of one import from the standard library.

I considered making the existing setters stricter, for instance having setEncryptData reset iv. That would change what present callers get: code that sets iv first and encryptData second works today and would silently lose its iv. So the single setters keep their behaviour, and the comment at the top says that they leave the other field alone. I also leave the write path as it is. It could reject half a pair, but that would turn a write that succeeds now into a failure, and it would affect what ends up in saved data. A comment there says that half a pair is written as it stands, so nobody assumes the check happens at that point.

The reading constructor is the other source of half a pair, and it needs the same treatment: no rejection, just a clear statement. With i = 2 and str2 = "v1" it yields a null encryptData and iv = "v1". Today the caller has to compare both fields to notice that. With the new questions, isComplete() is false and isEmpty() is false as well, which identifies the case. With i = 0 both fields are null, so isEmpty() is true. I extend the constructor's description with the consequence for a single set bit.

Two limits are deliberate. Empty strings count as present, because the model uses null alone as its mark for a missing value, and a second notion of absence would make isComplete disagree with what gets written. The pair methods are also not synchronized: "together" means within one call, not atomic across threads, and the plain setters offer no such guarantee either. Whether any caller shares a model between threads still has to be checked, but adding locking to only two methods would not make that safe.

A test should pin down the three states: a new model is empty and not complete, one with only iv set is neither, and one after setPair is complete and not empty. It should check that setPair with a null in either position throws and leaves earlier values untouched, that clear returns a filled model to the empty state, and that setEncryptData alone still leaves iv unchanged. Writing a model filled through setPair and one filled through the two setters with the same strings should give identical output.

@@ -1,5 +1,8 @@
 /*
  * Serializable holder for two optional strings, encryptData and iv, both null until set.
+ * The two form a pair, since encryptData is of use only together with the iv it was made with.
+ * setPair and clear change both at once, and isComplete and isEmpty tell a whole pair from half
+ * of one and from none. The single setters leave the other field alone.
  * write$Self is the serializer's write path and the masked constructor its read path, and both use
  * element index 0 for encryptData and 1 for iv. @Keep stops code shrinking from removing or
  * renaming the class.
@@ -10,6 +13,7 @@
 
 import garteto.ConverterAnnotation;
 import garteto.CryptoModelCompanion;
+import java.util.Objects;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -34,7 +38,8 @@
 
     public static final void write$Self$app_cppProd(CryptoModel cryptoModel, CompositeEncoder encoder, SerialDescriptor descriptor) {
         // A null field is left out of the output unless the encoder asks for default values to be
-        // written. A non-null field is always written.
+        // written. A non-null field is always written. Half a pair is not rejected here, it is
+        // written as it stands.
         if (encoder.shouldEncodeElementDefault(descriptor, 0) || cryptoModel.encryptData != null) {
             encoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cryptoModel.encryptData);
         }
@@ -51,6 +56,22 @@
         return this.iv;
     }
 
+    /**
+     * True if both encryptData and iv are set. Only null counts as missing, so an empty string is
+     * taken as a value here, just as it is when the model is written.
+     */
+    public final boolean isComplete() {
+        return this.encryptData != null && this.iv != null;
+    }
+
+    /**
+     * True if neither encryptData nor iv is set. A model that holds just one of them is neither
+     * empty nor complete.
+     */
+    public final boolean isEmpty() {
+        return this.encryptData == null && this.iv == null;
+    }
+
     public final void setEncryptData(String str) {
         this.encryptData = str;
     }
@@ -60,9 +81,29 @@
     }
 
     /**
+     * Replaces both values in one call, so that a new encryptData is not left next to the iv of an
+     * earlier one. Neither argument may be null. If one is, a NullPointerException is thrown and
+     * the model keeps the values it had.
+     */
+    public final void setPair(String encryptData, String iv) {
+        Objects.requireNonNull(encryptData, "encryptData");
+        Objects.requireNonNull(iv, "iv");
+        this.encryptData = encryptData;
+        this.iv = iv;
+    }
+
+    /**
+     * Sets both values back to null, the state of a new model.
+     */
+    public final void clear() {
+        this.encryptData = null;
+        this.iv = null;
+    }
+
+    /**
      * Bit 1 of i marks encryptData as present and bit 2 marks iv, and a clear bit leaves that
      * field null. For example, i = 2 gives encryptData null and iv = str2, while i = 3 keeps both
-     * arguments.
+     * arguments. With only one of the two bits set, isComplete() is therefore false.
      */
     public CryptoModel(int i, String str, String str2, SerializationConstructorMarker marker) {
         if ((i & 1) == 0) {
